The inbox always opens on its first page, so code that wants to take the user straight to notifications cannot. Let callers of newInstance pass a boolean asking for the notification page to be selected initially. The existing no-argument call must behave as before.

Today newInstance takes nothing and attaches an empty Bundle, and setUp hands the pages to the adapter without ever choosing one. A ViewPager with a fresh adapter starts at position 0, so with a host activity attached the inbox opens on the conversation page. Anything that leads to the inbox because of a notification leaves the user to find the second tab alone.

The fragment already has an arguments Bundle, which is the natural carrier: Android hands arguments back when it recreates a fragment, whereas a field filled by a setter would be lost. I keep newInstance() and have it delegate with false, because HomeActivity calls it in that form when it finds no fragment under its tag. That lookup also means the choice matters only when a new inbox is created; an instance that is found again keeps the arguments it has.

The position should not be a fixed 1. The conversation page is added only when getActivity() is not null, so I take the list size just before the NotificationFragment goes in. With an activity, newInstance(true) gives position 1, where the present code can only start at 0; without one the notification page is alone and the position is 0. newInstance() and newInstance(false) never reach the selection, so they still start at 0. A fragment built without arguments is treated as not asking for notifications.

I select the page after setAdapter, since the pager needs its pages first, and before setupWithViewPager, so that the tabs pick up the current item as they are built. Smooth scrolling is off because this is an initial state. On recreation the ViewPager restores its own saved page after onViewCreated, so a user who has swiped back to conversations should stay there. A test should pin that down, along with the selected page and tab for true, for false and for the no-argument call.

@@ -26,10 +26,21 @@
 
 public class InboxFragment extends BaseFragment<InboxFragmentBinding, InboxFragmentViewModel> {
 
+    private static final String ARG_OPEN_NOTIFICATIONS = "open_notifications";
+
     private InboxFragmentBinding mInboxFragmentBinding;
 
     public static InboxFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates an inbox that starts on the notification page when openNotifications is true,
+     * and on the first page otherwise.
+     */
+    public static InboxFragment newInstance(boolean openNotifications) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NOTIFICATIONS, openNotifications);
         InboxFragment fragment = new InboxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +78,14 @@
         // The cast requires the host activity to be HomeActivity.
         if(getActivity() != null)
             fragmentsList.add(((HomeActivity)getActivity()).getMobiComQuickConversationFragment());
+        // The position depends on whether the conversation page was added above.
+        int notificationPosition = fragmentsList.size();
         fragmentsList.add(new NotificationFragment());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         InboxPagerAdapter inboxPagerAdapter = new InboxPagerAdapter(getChildFragmentManager(),fragmentsList,getContext());
         mInboxFragmentBinding.vpFragmentsContainer.setAdapter(inboxPagerAdapter);
+        if(getArguments() != null && getArguments().getBoolean(ARG_OPEN_NOTIFICATIONS))
+            mInboxFragmentBinding.vpFragmentsContainer.setCurrentItem(notificationPosition, false);
         // The tab layout takes its tabs from the pager adapter.
         mInboxFragmentBinding.tlTabsContainer.setupWithViewPager(mInboxFragmentBinding.vpFragmentsContainer);
     }
